The fingerprint chip test always finishes with the same pass text, whether the sensor itself was detected or the device merely declares the fingerprint feature. A technician reading the result cannot tell the weaker case apart. The pass text should say so when the feature is declared but no sensor is detected. Which devices count as supported, the verdict and every other pass text stay as they are.

The support query accepts a device on two quite different grounds. Either the fingerprint service answers isHardwareDetected with true, or the service is present, reports no hardware, and the package manager still lists android.hardware.fingerprint. Both collapse into the same Boolean true. run() then calls testCaseFinished with TCR_PASSED and the general pass string filled with TEST_NAME, without looking at the hardware at all. So the distinction that matters most for a chip check is known for a moment inside the query and then thrown away.

I want run() to learn which ground applied, and the query already walks the right order: the DeviceInformation override, the service, then the feature flag. Writing a second probe in run() would duplicate that order and let the two drift apart. Instead I let one private function return a three-valued answer, NONE, DECLARED or DETECTED, and make isTestSupported a comparison against NONE. TestCaseUtils calls isTestSupported(context) and has to keep getting a Boolean with the same meaning, so its signature stays as it is.

Turning the declared-only case into a failure would be harsher, but the query deliberately accepts such devices, and changing the verdict would alter what the test means. The empty last argument of testCaseFinished is another candidate for the extra information. I leave it empty, because whatever consumes it probably expects a particular content and that would have to be checked first. The result text is plainly meant for people, so the remark goes there. It is a fixed English suffix after a string resource, which is a compromise: a translated wording would need a new resource outside this class.

Take a device whose service is present, whose isHardwareDetected is false and whose feature flag is set. Today isTestSupported gives true and the text is just the general pass string. Afterwards isTestSupported still gives true, since DECLARED differs from NONE, and the text is that same string followed by " (feature declared, sensor not detected)". With isHardwareDetected true, the answer is DETECTED, support is true and the text is unchanged. With the flag missing as well, the answer is NONE and support stays false.

If run() is started although the evidence is NONE, because of the ignore override, a missing service or a SecurityException, it still passes with the plain text; I do not want to claim a declared feature there. The SecurityException is caught inside the shared function, so asking again from run() does not let it escape, though its existing log line can now also appear during a run. Tests should pin down the Boolean for the override, the missing service, the detected sensor, the flag alone, neither of them, and the exception. They should also check that only the flag-alone case gets the suffix, with TCR_PASSED and EDGS_OK in every case.

@@ -1,6 +1,7 @@
 /*
  * Registers the fingerprint chip check as a diagnostics test case whose run reports a pass
- * straight away, so the outcome rests entirely on the support query. Construction sets the test's
+ * every time, so the outcome rests entirely on the support query; only the result text tells when
+ * the chip is declared but not detected. Construction sets the test's
  * identity, type and permission list and stores the object in the companion, and getInstance hands
  * back that stored object. isTestSupported decides in a fixed order: a device-level ignore flag
  * first, then the fingerprint system service, then the package manager feature flag.
@@ -52,15 +53,28 @@
         return null
     }
 
+    /**
+     * What speaks for a fingerprint chip: nothing, only the declared feature, or the sensor itself
+     */
+    private enum class ChipEvidence {
+        NONE,
+        DECLARED,
+        DETECTED
+    }
+
     override fun run(context: Context) {
         val METHOD_TAG = "run()"
         Log.d(CLASS_NAME, METHOD_TAG, "Start '$TEST_NAME' for device")
         testCaseStarted(-1)
-        // No hardware is probed here: every call reports a pass with an OK error code and an empty
-        // trailing string.
+        var resultText = context.getString(R.string.test_case_result_general_TCR_PASSED, TEST_NAME)
+        if (findChipEvidence(context) == ChipEvidence.DECLARED) {
+            resultText += " (feature declared, sensor not detected)"
+        }
+        // The evidence only shapes the text: every call reports a pass with an OK error code and
+        // an empty trailing string.
         testCaseFinished(
             DiagnosticsConstants.TestCaseResult.TCR_PASSED,
-            context.getString(R.string.test_case_result_general_TCR_PASSED, TEST_NAME),
+            resultText,
             DiagnosticsConstants.TestResultSource.SERVICE,
             DiagnosticsConstants.ErrorCode.EDGS_OK, ""
         )
@@ -95,37 +109,41 @@
 
         var instance: FingerprintChipTest? = null
         fun isTestSupported(context: Context): Boolean {
+            return findChipEvidence(context) != ChipEvidence.NONE
+        }
+
+        private fun findChipEvidence(context: Context): ChipEvidence {
 
             // The DeviceInformation override wins over any hardware query.
             if (DeviceInformation.shouldIgnoreFingerPrint()) {
-                return false
+                return ChipEvidence.NONE
             }
 
             try {
                 val fingerprintManager = context
                     .getSystemService("fingerprint")
                 if (fingerprintManager != null) {
-                    // A present service that reports no hardware does not return false yet;
+                    // A present service that reports no hardware does not return NONE yet;
                     // control falls through to the feature flag check below.
                     if ((fingerprintManager as FingerprintManager).isHardwareDetected()) {
-                        return true
+                        return ChipEvidence.DETECTED
                     }
                 } else {
-                    return false
+                    return ChipEvidence.NONE
                 }
 
                 // Example: the service is present, isHardwareDetected is false and the feature is
-                // declared, so the result is true; without the feature it is false.
+                // declared, so the result is DECLARED; without the feature it is NONE.
                 if (context.getPackageManager()
                         .hasSystemFeature("android.hardware.fingerprint")
                 ) {
-                    return true
+                    return ChipEvidence.DECLARED
                 }
-                return false
+                return ChipEvidence.NONE
             } catch (se: SecurityException) {
                 Log.e("FingerprintChipTest", "isTestSupported()", "SecurityException: $se")
                 se.printStackTrace()
-                return false
+                return ChipEvidence.NONE
             }
         }
     }
